The start run only works when the loading screen opens the next screen with an explicit intent that names its class. If the loading screen starts it by action, category or data instead, which a real phone resolves through the manifest without trouble, the run dies with a bare NullPointerException before the home screen is ever built. The run should resolve such an intent against the activities the app itself declares, the way the system would, and build that screen. If no single screen of the app matches, it should fail with a message naming the intent and what was found.

Both screens in the start run come from the static open method. It reads intent.getComponent().getClassName(), loads that class as an Activity subclass and hands it with the intent to Robolectric.buildActivity. The first intent comes from getLaunchIntentForPackage, which already carries a component. The second is whatever the loading screen handed to startActivity, taken from its shadow with getNextStartedActivity. Nothing makes that second intent explicit. A comment above the call even states the requirement: the started intent must name a component.

That requirement belongs to the test, not the app. On a device, startActivity with an intent that has only an action, or an action plus data, is matched against the intent filters in the manifest, and the system fills in the component. The current open has no such step. For an intent built as new Intent with just an action string, getComponent() returns null and the getClassName() call throws a NullPointerException. The stack trace points into the test helper rather than at the intent that caused it. So a perfectly valid way for the app to move on from its loading screen breaks the run.

The fix belongs in open, because both screens pass through it and that is where the component is read. An intent that already names a component should pass through untouched. That keeps the launcher intent and any explicit intent exactly as they are today. An intent without one gets resolved first. The resolved copy carries the matched ComponentName, set on a new Intent built from the original so the shadow's recorded intent is not mutated. That copy is what buildActivity receives, so the screen's getIntent() sees a component the way it would after the system resolved it.

For the resolution I use queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY rather than resolveActivity. startActivity adds the default category to implicit intents, so only activities declaring it can receive them, and MATCH_DEFAULT_ONLY mirrors that. resolveActivity would hand back a single answer and hide ambiguity. On a device an ambiguous match shows a chooser, and a test cannot pick from one. With the full list I can keep only the matches whose activityInfo.packageName is the app's own package. Then I require exactly one and build the ComponentName from activityInfo.packageName and activityInfo.name, which is the fully qualified class name that Class.forName needs.

When the count is not one, I throw an AssertionError naming the app package, the intent and the list of components found. An empty list means the manifest has no matching filter, or the intent leaves the app, for example a view intent meant for a browser. Two or more means the intent is ambiguous within the app. Either way the message says which, instead of a NullPointerException or a silent arbitrary pick. Limiting matches to the own package is deliberate. The run is about this app's start, and open can only build classes on the test's class path anyway.

Take two inputs. If the loading screen starts new Intent(this, Home.class), the component is set. Today that builds Home, and it still does, with the very same intent object passed to buildActivity. If instead it starts new Intent with only an action string that Home declares with the default category, the present lines throw a NullPointerException in open. The new lines find one match in the app's package and build Home from a copy of the intent with its component set. If no activity declares that action, the run now fails with an AssertionError ending in "found []".

The new code needs ArrayList and List from java.util, plus ComponentName, PackageManager and ResolveInfo from the Android packages, so those imports come along. Two comments become false and need mending. One is the comment in start that says the started intent must name a component. The other is the file's header, which says the next screen is built from the started intent without mentioning resolution. The rest of start stays as it is: waiting for the progress bar, the three second pause, the printing and the PNG.

One thing I still have to check is how the Robolectric version in use treats MATCH_DEFAULT_ONLY. Recent shadow package managers filter on the default category from the merged manifest, so it should behave as on a device. If it ever ignored the flag, the only effect would be more matches, which the exactly-one rule turns into a clear failure rather than a wrong screen.

This is a run rather than a suite test, so the check is to run it both ways. With the present explicit start it should still print the home texts and write target/home.png. With the loading screen temporarily changed to an action-only intent, it should reach the same home screen. An action no activity declares should give the AssertionError naming the intent.

@@ -1,6 +1,8 @@
 /*
  * Starts the app from its own package's launcher intent, then builds the next screen from the
- * intent that Loading started. The home runs until its progress bar is gone and three seconds have
+ * intent that Loading started; an intent that names no component is first matched against the
+ * app's own activities, as the system would. The home runs until its progress bar is gone and
+ * three seconds have
  * passed. The test then walks the home's view tree, printing each shown non-empty text, and draws
  * the decor view into a PNG. NATIVE graphics mode makes the drawing produce real pixels.
  */
@@ -9,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -16,8 +20,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -42,8 +49,8 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity loading = open(launch);
 		waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
-		// open builds the class named in the intent's component, so the started intent must name
-		// one.
+		// open builds the class named in the intent's component; an intent that names none, such
+		// as one that only carries an action, is first matched against the app's own activities.
 		Activity home = open(shadowOf(loading).getNextStartedActivity());
 		long shown = System.currentTimeMillis();
 		waitFor(() -> home.findViewById(R.id.progressBar).getVisibility() == View.GONE
@@ -63,8 +70,33 @@
 	}
 
 	static Activity open(Intent intent) throws Exception {
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		Intent target = resolve(intent);
+		Class<? extends Activity> screen = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(screen, target).setup().get();
+	}
+
+	/**
+	 * Returns the intent with the component that receives it. An intent that names its component
+	 * is kept as it is; one that only names an action, category or data is matched, as the system
+	 * does for startActivity, against the activities of the app's own package, and exactly one
+	 * must match.
+	 */
+	static Intent resolve(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		Context app = RuntimeEnvironment.getApplication();
+		List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		List<ComponentName> own = new ArrayList<>();
+		for (ResolveInfo match : matches) {
+			if (app.getPackageName().equals(match.activityInfo.packageName)) {
+				own.add(new ComponentName(match.activityInfo.packageName, match.activityInfo.name));
+			}
+		}
+		if (own.size() != 1) {
+			throw new AssertionError("expected one activity of " + app.getPackageName() + " for " + intent + ", found " + own);
+		}
+		return new Intent(intent).setComponent(own.get(0));
 	}
 
 	static void print(View view) {
